The logo video test covers three ways of ending playback, and all of them share one unlabelled `assertTrue(video.isFinishing())`. The other checks carry no message either. When the test fails, the report gives a bare AssertionError or a NullPointerException. It does not say which ending broke, which intent extra was wrong, or what state the player was left in. Someone has to rerun the test in a debugger to find out.

Failures should name the ending or extra involved and show the activity's finishing flag and the player state at that moment. The checks themselves should stay as they are.

The test starts the logo video through `PayService.onPlayVideo`, takes the intent from `getNextStartedActivity` and checks its component and three extras. It then plays that intent three times through `play`. The three endings are the skip button click, a down event at 10, 300 and `invokeCompletionListener`, and each is followed by `assertTrue(video.isFinishing())`.

None of the assertions has a message. The three endings look the same in a failure report. Only the line number tells them apart, and it says nothing about why the activity did not finish. The most useful fact is whether the player is still running, already released, or already null, and the report leaves it out.

The precondition in `play` has the same gap. `assertEquals(State.STARTED, ...)` runs once per ending. If surface creation does not start playback, the report says "expected STARTED but was PREPARED" or similar, without saying which of the three calls it was.

There is also an unguarded dereference. If `onPlayVideo` starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than a missing launch.

I want each check to carry a short message. For the endings, the message should be built from the live activity: the ending's name, the `isFinishing()` value and the player state. `end` nulls `video.player`, so the state is read through `shadowOf(video.player).getState()` only when the field is not null. Otherwise it prints "null", which is itself a useful clue that `end` did run.

A small private helper, `describe(ending, video)`, builds that string so the three endings stay consistent. `play` gains an ending label so its STARTED precondition can say which ending it was preparing. `play` is private, so changing its signature touches nothing outside this test. A null check with its own message goes in front of the intent's first use, which needs the `assertNotNull` import.

I considered a logging call or printing state to standard output before each assertion. That adds noise to passing runs and still leaves the failure line bare. Messages on the assertions appear exactly when they matter, and they use only JUnit calls the file already imports, plus `assertNotNull`.

I also considered asserting `State.END` after the touch and completion endings, the way the skip ending does. Nothing in this test shows that those paths release the player, though. The comment only ties END to the skip path through `end`. So I leave the checks as they are and only make them talk.

One subtlety: `describe` is evaluated before `assertTrue` sees the condition. It reads `isFinishing()` and the player state at the same moment the assertion does, which is what I want. It also has no side effects, because `shadowOf` and `getState` only read.

Every existing check keeps its expected value and condition. None is dropped or loosened, and the skip ending's END check stays, now with a message.

Take the touch ending as an example. Suppose `onTouchEvent` stopped honouring `EXTRA_IN_END_ON_TOUCH`. Today the report is a bare `java.lang.AssertionError` pointing at one of three identical lines. With the messages, it reads "touch ending should finish the activity (finishing=false, player=STARTED)", which points straight at the touch handling and shows playback still running.

If `onPlayVideo` stopped launching anything, today's NullPointerException becomes "PayService.onPlayVideo should start an activity from HelloCpp". If the resource extra were wrong, the failure is labelled `EXTRA_IN_VIDEO_RES_ID` instead of showing two anonymous integers.

@@ -6,6 +6,7 @@
 package com.elvario.taijiman.shenghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayingActivityTest {
-	private VideoPlayingActivity play(Intent intent) {
+	// Builds the failure message for an ending: it names the ending and shows whether the activity
+	// is finishing and what state the player is in, or null once end has released it.
+	private static String describe(String ending, VideoPlayingActivity video) {
+		return ending + " ending should finish the activity (finishing=" + video.isFinishing()
+				+ ", player=" + (video.player == null ? "null" : shadowOf(video.player).getState()) + ")";
+	}
+
+	private VideoPlayingActivity play(Intent intent, String ending) {
 		// The fake holder's callbacks are fired by hand so that surfaceCreated runs and playback
 		// starts before the test acts.
 		VideoPlayingActivity video = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
@@ -35,7 +43,8 @@
 				shadowOf((SurfaceView) video.findViewById(R.id.audio_surfaceview)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
-		assertEquals(State.STARTED, shadowOf(video.player).getState());
+		assertEquals("surface creation should start playback before the " + ending + " ending",
+				State.STARTED, shadowOf(video.player).getState());
 		return video;
 	}
 
@@ -44,30 +53,34 @@
 		HelloCpp game = Robolectric.buildActivity(HelloCpp.class).setup().get();
 		PayService.onPlayVideo();
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(VideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(R.raw.logo, intent.getIntExtra("EXTRA_IN_VIDEO_RES_ID", 0));
-		assertTrue(intent.getBooleanExtra("EXTRA_IN_END_ON_TOUCH", false));
-		assertTrue(intent.getBooleanExtra("EXTRA_IN_NO_COMPLETION_DIALOG", false));
+		assertNotNull("PayService.onPlayVideo should start an activity from HelloCpp", intent);
+		assertEquals("started activity",
+				VideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("EXTRA_IN_VIDEO_RES_ID", R.raw.logo, intent.getIntExtra("EXTRA_IN_VIDEO_RES_ID", 0));
+		assertTrue("EXTRA_IN_END_ON_TOUCH should be set",
+				intent.getBooleanExtra("EXTRA_IN_END_ON_TOUCH", false));
+		assertTrue("EXTRA_IN_NO_COMPLETION_DIALOG should be set",
+				intent.getBooleanExtra("EXTRA_IN_NO_COMPLETION_DIALOG", false));
 		// ShadowMediaPlayer needs media info for a data source before prepare succeeds; this gives
 		// every source a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 
-		VideoPlayingActivity video = play(intent);
+		VideoPlayingActivity video = play(intent, "skip");
 		// Taken before the click because end sets video.player to null.
 		ShadowMediaPlayer player = shadowOf(video.player);
 		video.findViewById(R.id.audio_button).performClick();
-		assertTrue(video.isFinishing());
+		assertTrue(describe("skip", video), video.isFinishing());
 		// END is the shadow's state after release.
-		assertEquals(State.END, player.getState());
+		assertEquals("skip ending should release the player", State.END, player.getState());
 
-		video = play(intent);
+		video = play(intent, "touch");
 		// A down event at 10, 300 goes to the activity, and the end-on-touch extra lets
 		// onTouchEvent finish it.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		assertTrue(video.isFinishing());
+		assertTrue(describe("touch", video), video.isFinishing());
 
-		video = play(intent);
+		video = play(intent, "completion");
 		shadowOf(video.player).invokeCompletionListener();
-		assertTrue(video.isFinishing());
+		assertTrue(describe("completion", video), video.isFinishing());
 	}
 }
